Rows in the comment list lose or mix up their state when they are recycled. A like, or a friend request just sent, disappears once its row scrolls away and back. A reused row can keep another commenter's avatar or grey button text, and a late friend response can mark the wrong row. Taking back a like that came with the data doesn't lower the count. Each row should always show its own comment's state, with the default avatar when there is none. A sent request should show on all of that person's comments. A refresh should return to the incoming data.

The root of this is that the adapter has nowhere to remember what the user does. Binding reads `getIsZan`, `getGoodCount` and `getIsFriend` from the comment, while taps only repaint the views of the current holder. A `RecyclerView` reuses holders freely, so anything that lives only in a view lasts until the next bind and then either vanishes or turns up under somebody else's comment.

The like is the clearest case. The click handler flips a one-element array, `rowZan`, that belongs to the listener created during that bind. Take a comment with `isZan` 0 and a count of 5. A tap shows the lit icon and 6. When the row is bound again, the unchanged comment gives the unlit icon and 5, and a fresh array that believes the comment is not liked. The user sees their like undone, and is likely to tap again. As the same `setComentZan` call goes out on every tap, that second tap may well reverse the like on the server, though what the server does with it still has to be checked.

The shared `iszan` field adds a smaller problem. It is assigned for `isZan` 0 and 1 only, so for any other value the row inherits whatever the previously bound row leaves in the field, and the icon is whatever the recycled view already holds. I want a plain rule instead: 1 in the data means liked, anything else means not liked.

The count is also wrong in one direction. The handler shows either the bound count plus one or the bound count itself. That suits a comment that arrives unliked, but a comment with `isZan` 1 and a count of 5 presumably already includes this user's like. Taking it back today shows the unlit icon and still 5, and liking it again shows 6. Since I have to define what a rebound row displays anyway, the count should be derived from the difference between the displayed state and the state in the data. The same comment then goes to 4 and back to 5.

So I keep the user's choices in the adapter itself. `zanStates` maps a comment id to the state the user last picks, and `isLiked` answers from that map first and from the data otherwise. `showZan` paints icon and count from that answer, and both binding and tapping go through it, so the two can't drift apart. The tap handler becomes a flip of the stored state followed by the same painting that a rebind does.

The obvious alternative is to write the new state back into the comment object. I prefer not to. Those objects come from the caller, and both dialogs that use this adapter pass in their own list, so changing the objects would reach into data that may be read elsewhere. It would also lose the original flag, which is exactly what the count calculation needs. Keying by id rather than position matters too, because appended or refreshed data can move comments around, and the id is what the like request itself is sent with.

One edge in the arithmetic is data that says liked with a count of 0. Taking the like back would give minus one, so the displayed number is held at 0 or above. For comments the user hasn't touched the adjustment is zero, and an ordinary count appears exactly as it arrives.

Friend requests need the same treatment with a different key. The request is about a person, not a comment, so I remember the user id in `requestedFriends`. The response callback currently writes to the captured `holder`, and by the time the response arrives that holder may be bound to a different comment. The sent label then lands on the wrong person, while the right row still offers to add a friend when it comes back into view. Recording the id and asking the adapter to rebind fixes both, and it also updates every other comment by the same author.

For that rebind I use `notifyDataSetChanged`. Notifying single positions would be cheaper, but one author can own several rows, and a whole rebind after a rare action is simple and can't miss any. The callback already touches views directly today, so it must be running on the main thread, and the notification is safe in the same place. The response is still parsed before anything is marked, so a body that fails to parse leaves the button unmarked as it does now. `onError` stays empty, so a failed request marks nobody.

The remembered request is checked before `isFriend`. Today a response switches the button to the sent text even when it previously reads as added, and checking in this order keeps that result until the next refresh. Visibility still depends on the same signed-in and different-author condition.

The grey text has a recycling fault of its own. The added and sent states call `setTextColor(Color.GRAY)`, and the normal state never sets the colour back. A holder that first shows an added friend and then a stranger therefore draws the add label in grey. I could record the original colours and restore them, but it is neater never to alter the view's colour at all. `grayText` puts a grey `ForegroundColorSpan` on the label, and the plain label set for the normal state carries no span, so it falls back to the view's own colour.

The avatar is the last leftover. Picasso is only called when a head image is present, so a commenter without one inherits the picture of whoever the holder shows before, and an earlier load still in flight can even arrive afterwards. Loading `R.mipmap.touxiang_moren` into the same view through Picasso covers both, because a new load into a view replaces the pending one. It is the same picture already used as the placeholder, so the look stays consistent.

Refresh has to mean something definite. When `setData` gets `isRefresh` true, the list is replaced and I clear both memories with it, so the incoming data decides what is shown, as it does now. Otherwise an old tap could override a newer flag and skew the count. An append keeps the memories, since the earlier comments are still in the list. The dialogs fill a newly created adapter with `isRefresh` true, so for them this clearing starts from empty collections and changes nothing.

A test should bind one holder to several comments in turn. It should pin that a liked comment with a data count of 5 still shows 6 and the lit icon after a rebind, that a comment arriving liked with 5 goes to 4 and back to 5, and that a refresh returns to the data. For friends, it should deliver the response after the holder has moved to another author and check that only the requested person's rows read as sent. A last case binds a comment with an avatar and an added friend, then one with neither, and expects the default picture and an add label in its normal colour.

@@ -32,7 +32,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,9 +52,14 @@
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.ViewHolder> {
     private List<DetailCommentModel.BodyBean.CommentListBean> list = new ArrayList<>();
     /**
-     * Like state of the row being bound; each row's like listener keeps its own copy of it.
-     */
-    private boolean iszan = true;
+     * Like states the user has chosen since the last refresh, keyed by comment id; they win over
+     * the state in the comment data.
+     */
+    private final Map<String, Boolean> zanStates = new HashMap<>();
+    /**
+     * Ids of the users a friend request has been sent to since the last refresh.
+     */
+    private final Set<String> requestedFriends = new HashSet<>();
     private Context context;
     /**
      * Receives reply taps; it must be set before a signed-in user taps reply, because the click
@@ -68,14 +77,48 @@
     }
 
     /**
-     * Appends mList, clearing the list first when isRefresh is true; the caller must notify the
-     * adapter afterwards.
+     * Appends mList, clearing the list and the remembered taps first when isRefresh is true; the
+     * caller must notify the adapter afterwards.
      */
     public void setData(List<DetailCommentModel.BodyBean.CommentListBean> mList, boolean isRefresh) {
         if (isRefresh) {
             list.clear();
+            zanStates.clear();
+            requestedFriends.clear();
         }
         list.addAll(mList);
+    }
+
+    /**
+     * The user's own choice if there is one, otherwise the comment data, where isZan 1 means liked.
+     */
+    private boolean isLiked(DetailCommentModel.BodyBean.CommentListBean bean) {
+        Boolean chosen = zanStates.get(String.valueOf(bean.getId()));
+        return chosen != null ? chosen : bean.getIsZan() == 1;
+    }
+
+    /**
+     * Shows the like icon and count. The count in the data already reflects the like state in the
+     * data, so it is adjusted only when the user has changed that state.
+     */
+    private void showZan(ViewHolder holder, DetailCommentModel.BodyBean.CommentListBean bean) {
+        boolean liked = isLiked(bean);
+        int change = 0;
+        if (liked != (bean.getIsZan() == 1)) {
+            change = liked ? 1 : -1;
+        }
+        holder.comment_zan.setImageResource(liked ? R.mipmap.zan_click : R.mipmap.zan_unclick);
+        holder.zannum.setText(Math.max(bean.getGoodCount() + change, 0) + "");
+    }
+
+    /**
+     * Colours the text itself, so a recycled button keeps its own text colour for other states.
+     */
+    private static CharSequence grayText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,25 +161,29 @@
         holder.comment_username.setText(bean.getNickName());
 
 
-        // Picasso loads only when a head image is present, showing the default avatar as a
-        // placeholder while loading.
+        // The default avatar is the placeholder while a head image loads. Without a head image it
+        // is loaded itself, which also replaces the recycled row's picture or pending load.
         if (!StringUtil.isEmpty(bean.getHeadImg())) {
             Picasso.with(context).load(bean.getHeadImg()).placeholder(R.mipmap.touxiang_moren).into(holder.comment_Img);
+        } else {
+            Picasso.with(context).load(R.mipmap.touxiang_moren).into(holder.comment_Img);
         }
 
         // The add-friend button appears only when a user is signed in and the comment's author
         // differs from that user, compared with equals on the two ids.
         if (HttpConstants.CURRENT_USER!=null&& !bean.getUserId().equals( HttpConstants.CURRENT_USER.getBody().getUser().getId())){
             holder.add.setVisibility(View.VISIBLE);
-            // isFriend 0 means not yet a friend; any other value shows the added state with grey
-            // text.
-            if (bean.getIsFriend() == 0) {
+            // A request sent since the last refresh comes first. Otherwise isFriend 0 means not
+            // yet a friend, and any other value shows the added state with grey text.
+            if (requestedFriends.contains(String.valueOf(bean.getUserId()))) {
+                holder.add.setText(grayText("已发送"));
+                holder.add.setBackgroundResource(R.drawable.btn_comment_add_bg);
+            } else if (bean.getIsFriend() == 0) {
                 holder.add.setText("加好友");
                 holder.add.setBackgroundResource(R.drawable.btn_comment_add_normal);
             } else {
-                holder.add.setText("已添加");
+                holder.add.setText(grayText("已添加"));
                 holder.add.setBackgroundResource(R.drawable.btn_comment_add_bg);
-                holder.add.setTextColor(Color.GRAY);
             }
 
         }else {
@@ -166,22 +213,8 @@
         } else {
             holder.comment_text.setText(bean.getComment());
         }
-        holder.zannum.setText(bean.getGoodCount() + "");
         holder.replynum.setText(bean.getCommentCount() + "");
-        // isZan 0 means not liked and 1 means liked; for any other value, iszan keeps whatever the
-        // previously bound row left in it.
-        if (bean.getIsZan() == 0) {
-            holder.comment_zan.setImageResource(R.mipmap.zan_unclick);
-            iszan = true;
-
-        } else if (bean.getIsZan() == 1) {
-            holder.comment_zan.setImageResource(R.mipmap.zan_click);
-            iszan = false;
-        }
-        // The shared field is copied into a one-element array so this row's listener can toggle
-        // its own state. The array reference is final, as the inner class requires, while its
-        // element can still change.
-        final boolean[] rowZan = {iszan};
+        showZan(holder, bean);
         holder.comment_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,18 +224,9 @@
                     // The same request is sent on every tap, whether the tap likes or unlikes;
                     // only the local icon and count alternate.
                     ZanUtils.getInstance().setComentZan(HttpConstants.CURRENT_USER.getBody().getUser().getId(), String.valueOf(bean.getId()), "0", 1);
-                    if (rowZan[0]) {
-                        holder.comment_zan.setImageResource(R.mipmap.zan_click);
-                        // The count shown is always the bound count plus one, or the bound count
-                        // itself. With a bound count of 5, a row bound as unliked shows 6, then 5,
-                        // then 6 on successive taps.
-                        holder.zannum.setText((bean.getGoodCount() + 1) + "");
-                        rowZan[0] = false;
-                    } else {
-                        holder.comment_zan.setImageResource(R.mipmap.zan_unclick);
-                        holder.zannum.setText(bean.getGoodCount() + "");
-                        rowZan[0] = true;
-                    }
+                    // Remembered by comment id, so the choice survives the row being recycled.
+                    zanStates.put(String.valueOf(bean.getId()), !isLiked(bean));
+                    showZan(holder, bean);
                 }
 
             }
@@ -241,12 +265,12 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // The button switches to the sent state on any response the
-                                    // callback receives.
-                                    AcceptMsgBean bean = new Gson().fromJson(response, AcceptMsgBean.class);
-                                    holder.add.setText("已发送");
-                                    holder.add.setBackgroundResource(R.drawable.btn_comment_add_bg);
-                                    holder.add.setTextColor(Color.GRAY);
+                                    // Any response that parses marks the user as sent. The holder
+                                    // may show another comment by now, so the rows are rebound
+                                    // instead of being changed here.
+                                    AcceptMsgBean msgBean = new Gson().fromJson(response, AcceptMsgBean.class);
+                                    requestedFriends.add(String.valueOf(bean.getUserId()));
+                                    notifyDataSetChanged();
                                 }
 
 
